The reminder set-up tests only cover one side of most paths. Nobody checks that a saved time shows in its slot when the dialog is reopened. Nobody checks that clearing one of two times leaves the other reminder and its alarm alone, or that a dictated time survives update and save. Nobody checks that cancel with nothing unsaved closes at once without asking, or that an alarm on an unlocked screen notifies without starting the popup. Each of these other branches should be pinned down so a regression in them shows up.

The tests build one patient, Ann, with one drug, Aspirin, and open the set-up dialog from the drug's menu. Most paths they follow are tested only in the direction that does something. Save is checked twice, for two new reminders and for one. Clearing is checked only when the single existing time is removed. Dictation is checked only as far as the picker. Cancel is checked only with an unsaved time pending. The alarm receiver is checked only on a locked screen. The other half of each of these branches is not tested, and that half is where a careless change would go unnoticed.

Take clearing first. clearingATimeDeletesItsReminderAndAlarm saves one evening time, reopens the dialog and sets reminderTimes entry 0 to 0. It then expects no reminders row and no scheduled alarms. A save that simply wiped every reminder for the drug and cancelled every alarm would pass that test. The case that tells the two apart has two saved times with only one of them cleared. After that save there should be exactly one row, it should be the one that was kept, and exactly one alarm should remain. With 0900 and 2115 saved and slot 0 cleared, the count query should give "1", the HHmm substring should give "2115", and getScheduledAlarms should hold one entry. I clear index 0 because 0900 is both the first one saved and the earlier time. Whether the reopened dialog orders slots by id or by time, index 0 should be the morning reminder.

Next, reopening. The only check on slot labels is that slot 1 starts with "Time 2: " right after update, while the dialog is still open. Nothing shows that a saved reminder is read back into its slot when the dialog opens again. If the set-up code stopped loading existing rows, users would see empty slots. Saving again would then delete their reminders through the zero-time path. The test I want saves 8:30 in slot 0, reopens the dialog and checks the slot's text. It should start with "Time 1: " and end with the same formatted time the labels use. The bedtime test already shows that DateFormatter.formatTime takes the time as HHmmss, so 8:30 is 83000. I check the prefix and the suffix separately, not the whole string. That way the test does not depend on the exact separator, which is probably ": " but which no existing assertion pins beyond the prefix.

For dictation, dictateSetsTheSpokenTime stops once the picker reads 19:45. It never presses update or save, so nothing proves that a dictated time reaches the database in the same way a picked time does. It also covers only "p.m." The new case dictates "take it at 7:45 a.m.", expects the picker at 7 and 45, then presses update and save. It expects the stored HHmm to be "0745". This checks the a.m. side of the 12-hour reading, where the hour must not be moved by twelve. It also checks the whole chain from recognizer result to reminders row. Under the p.m. phrase the picker gives 19; under the a.m. phrase it should give 7. The leading zero in "0745" confirms the stored date keeps its fixed yyyyMMddHHmmss layout.

For cancel, unsavedTimesAskBeforeTheyAreDropped sets a morning time and then presses cancel. A confirmation AlertDialog appears; negative keeps the set-up dialog and positive drops it. The comment says asking happens with an unsaved time, which implies that with nothing unsaved cancel should just close. If hasUnsavedChanges were left true from the start, users would get a pointless question every time. The new case presses cancel straight after opening and idles the looper. It expects the set-up dialog to be closed and hasUnsavedChanges to be false. It also expects the latest dialog to still be the set-up dialog, meaning no AlertDialog was shown. That identity check needs assertSame, which is the only new import.

For the alarm, anAlarmRingsNotifiesAndShowsThePopupOnALockedScreen puts the keyguard into restricted input mode. It then expects PopupActivity to be started from the application context. The opposite case matters just as much. On an unlocked screen the notification is enough, and a popup would push itself over whatever the user is doing. The new case builds the same VIBRATE reminder and sets restricted input mode to false explicitly. Robolectric probably already starts each test with that value, but writing it down makes the intent plain. The test hands the same intent to onReceive. It expects the notification under the reminder id with the same message and the vibrator running. It also expects getNextStartedActivity on the application to return null. I keep the ringtone at VIBRATE so this case differs from the locked one only in the keyguard state. Any failure then points at the lock check and not at sound playback.

Two of the new tests save and reopen. The reopen sequence is three lines: menuOf, pick of the setup_reminders string, and taking the latest dialog into setup. Writing it out twice more would repeat what the clearing test already spells out. So I add a small reopen helper beside slot. I add a setSlot helper too, which clicks a slot, sets hour and minute on the picker and presses update. That is the picker sequence the first test uses for slot 1. I leave the existing tests exactly as they are and do not move them onto the helpers. The helpers serve only the new cases, and the old ones keep showing the raw steps, which reads well as documentation.

I considered using the quick buttons for the new times instead of the picker. The clearing-one-of-two case needs two distinct, known times. Only the morning button's value, 0900, can be read from the existing assertions; the evening button's value is not asserted anywhere. The picker gives exact control, so setSlot uses it everywhere. The bedtime preference would also work, but it adds a shared-preference write that has nothing to do with these cases.

Other edge cases concern state that lasts across tests. recentNotifications is static, so it may still hold the message from the locked-screen test. For that reason the unlocked test does not assert anything about it, because a contains check there would prove nothing. Alarm shadows and the database are rebuilt per test by Robolectric and by freshDatabase in start. That is probably why the existing counts of 2, 1 and 0 alarms hold, and why the new counts can rely on the same.

In the clearing-one-of-two case I first assert that two alarms are scheduled before reopening. A failure then separates a save that did not schedule both from a clear that removed too much. After the second save I check the count with the same repeatInterval=86400000 filter the first test uses. That confirms the kept row is still a daily reminder and was not rewritten with some other interval.

The reopen case saves only slot 0. It asserts nothing about slot 1, because what an empty slot's label reads like is not pinned anywhere and guessing it would make the test brittle.

The dictation save case reuses the activity-result flow exactly as dictateSetsTheSpokenTime drives it. It takes the started intent from getNextStartedActivityForResult and feeds receiveResult with an EXTRA_RESULTS list. No new Robolectric calls are needed beyond those already in use.

Nothing in the application changes. The new helpers are package-private test methods, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,25 @@
 		return (Button) ((ViewGroup) setup.findViewById(R.id.timeSlots)).getChildAt(i);
 	}
 
+	/**
+	 * Opens the i-th slot, sets the picker to hour:minute and writes it back with update.
+	 */
+	void setSlot(int i, int hour, int minute) {
+		slot(i).performClick();
+		activity.timePicker.setCurrentHour(hour);
+		activity.timePicker.setCurrentMinute(minute);
+		activity.timeDialog.findViewById(R.id.update).performClick();
+	}
+
+	/**
+	 * Opens the set-up dialog again from the drug's menu.
+	 */
+	void reopen() {
+		TestData.menuOf(activity, 0);
+		TestData.pick(activity, activity.getString(R.string.setup_reminders));
+		setup = ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void setTwoDailyTimesWithAQuickButtonAndThePicker() {
 		slot(0).performClick();
@@ -98,6 +118,18 @@
 	}
 
 	@Test
+	public void savedTimesShowWhenTheDialogReopens() {
+		setSlot(0, 8, 30);
+		setup.findViewById(R.id.save).performClick();
+
+		// The saved reminder is read back into its slot, labelled with formatTime of HHmmss.
+		reopen();
+		String label = slot(0).getText().toString();
+		assertTrue(label.startsWith("Time 1: "));
+		assertTrue(label.endsWith(DateFormatter.formatTime(83000)));
+	}
+
+	@Test
 	public void theBedtimeButtonUsesTheBedtimePref() {
 		// bed_time is stored as HHmm, so 2230 becomes 22:30 on the picker.
 		activity.getSharedPreferences("user_input", 0).edit().putInt("bed_time", 2230).commit();
@@ -132,6 +164,25 @@
 	}
 
 	@Test
+	public void clearingOneOfTwoTimesKeepsTheOther() {
+		setSlot(0, 9, 0);
+		setSlot(1, 21, 15);
+		setup.findViewById(R.id.save).performClick();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		// 0900 is both the first saved and the earlier time, so it is slot 0 after reopening.
+		reopen();
+		activity.reminderTimes.set(0, 0);
+		setup.findViewById(R.id.save).performClick();
+
+		// Only the cleared reminder and its alarm go; the 2115 one stays daily.
+		assertEquals("1", TestData.one("SELECT count(*) FROM reminders WHERE drug='Aspirin' AND repeatInterval=86400000"));
+		assertEquals("2115", TestData.one("SELECT substr(date, 9, 4) FROM reminders"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void dictateSetsTheSpokenTime() {
 		slot(0).performClick();
 		activity.timeDialog.findViewById(R.id.dictateButton).performClick();
@@ -156,6 +207,24 @@
 	}
 
 	@Test
+	public void aDictatedMorningTimeIsSaved() {
+		slot(0).performClick();
+		activity.timeDialog.findViewById(R.id.dictateButton).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList("take it at 7:45 a.m.")));
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+		// "a.m." leaves the hour as spoken.
+		assertEquals(7, (int) activity.timePicker.getCurrentHour());
+		assertEquals(45, (int) activity.timePicker.getCurrentMinute());
+
+		// Update and save carry the dictated time into the stored date as 0745.
+		activity.timeDialog.findViewById(R.id.update).performClick();
+		setup.findViewById(R.id.save).performClick();
+		assertEquals("0745", TestData.one("SELECT substr(date, 9, 4) FROM reminders"));
+	}
+
+	@Test
 	public void unsavedTimesAskBeforeTheyAreDropped() {
 		slot(0).performClick();
 		activity.timeDialog.findViewById(R.id.morningTimeButton).performClick();
@@ -174,6 +243,16 @@
 		assertFalse(setup.isShowing());
 		assertFalse(activity.hasUnsavedChanges);
 		assertNull(TestData.one("SELECT id FROM reminders"));
+	}
+
+	@Test
+	public void cancelWithNothingUnsavedClosesWithoutAsking() {
+		setup.findViewById(R.id.cancel).performClick();
+		idle();
+		// No confirmation appears, so the set-up dialog is still the latest one and it is closed.
+		assertSame(setup, ShadowDialog.getLatestDialog());
+		assertFalse(setup.isShowing());
+		assertFalse(activity.hasUnsavedChanges);
 	}
 
 	@Test
@@ -206,4 +285,25 @@
 		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
 		assertTrue(popup.getStringExtra("reminderMessage").startsWith(message));
 	}
+
+	@Test
+	public void anAlarmOnAnUnlockedScreenNotifiesWithoutThePopup() {
+		// The same VIBRATE reminder as above, so only the keyguard state differs.
+		long id = TestData.insertReminder(ann.id, "Aspirin", DateFormatter.now(), 0);
+		TestData.set("reminders", id, "ringtone", "VIBRATE");
+		AccountsActivity.Reminder reminder = new AccountsActivity.Reminder();
+		reminder.id = id;
+		reminder.name = "Aspirin";
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		Intent alarm = AccountsActivity.createAlarmIntent(app, AccountsActivity.getAlarmName(app, ann, reminder), ann, reminder);
+		new AccountsActivity.AlarmReceiver().onReceive(app, alarm);
+
+		String message = app.getString(R.string.reminder_due, "Aspirin (Ann)");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(message, shadowOf(notifications).getNotification((int) id).extras.getString("android.text"));
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// With the screen unlocked the notification is enough and no popup is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
